An order whose type is outside 1 to 4 gets a contradictory screen today. The rows are the quick payment ones, but the approve button carries the bitcom label, so the user is asked to approve something the screen does not describe. Such an order should show the same button label as any other quick payment order. The cause is that what belongs to one screen is stated in more than one place, and the payment detail rows of types 2 and 3 are written out twice as well. Each screen should have one definition. Rows and labels for types 1 to 4 must stay as they are.

The mapper answers two questions about every response: which rows to show and which label to put on the approve button. Both answers depend on orderType, but they are worked out separately. transform has a when over from.orderType that picks a builder, and buildApproveButton has another when over the same field that picks a string resource. Nothing ties the two together, so they agree only as long as whoever changes one of them remembers the other.

They already disagree in the fallback. In transform, the else branch calls buildQuickPaymentItems, exactly as the branch for 4 does. In buildApproveButton, type 4 is grouped with 1 and 3 under direct_debit_mandate_approval_screen_button_text, while the else branch returns direct_debit_mandate_retrieval_screen_button_text_approve_bitcom. An unknown type is therefore treated as a quick payment by one when and as something else by the other.

Take orderType 5. Under the present lines, transform falls to else and returns the quick payment rows, and the button gets the bitcom label. The comment in buildApproveButton even describes this outcome with the same example value. With the new lines, 5 maps to OrderScreen.QUICK_PAYMENT, so the rows are still those of buildQuickPaymentItems, and the label becomes direct_debit_mandate_approval_screen_button_text, which is what type 4 already shows.

The narrowest repair would be to change the resource in that else branch. It would fix the value 5 today, but it would leave two lists of numbers to keep in step, and the next new type could drift apart in the same way. I prefer to name the screen first and derive both answers from that name. The disagreement then cannot be written down any more, because a screen has exactly one label.

For that I want a private enum, OrderScreen, with one constant per layout and the button's string resource as a constructor property. A constant cannot be declared without its label, so the compiler enforces what a comment has to explain at present. A private function, screenFor, becomes the only code that turns the number into a screen. It keeps the explicit branch for 4 beside the else branch, so that a known type and a fallback remain distinguishable to a reader even though they give the same result.

I keep the builders out of the enum. They are instance methods of the mapper, so the constants would need function references or abstract members just to reach them, and that is more machinery than four branches deserve. Instead, transform uses a when over OrderScreen as an expression without an else. If someone adds a fifth screen later, the compiler rejects transform until that screen has rows, which a when over an integer with an else branch cannot do.

The other possible direction is to keep the bitcom label for unknown types and change their rows to match it. I do not choose that. The comment in transform states on purpose that unknown types fall back to the quick payment layout, whereas nothing in buildApproveButton gives a reason for its fallback and the comment there only describes it. The bitcom rows would also show an amount, a reason and an expiry taken from bitComPaymentDetailsResponse, and an order of an unknown type may well not carry those details. The quick payment screen is the safer default.

The same kind of double statement exists between types 2 and 3. buildBitcomPaymentItems spells out an image, a title, an amount, a reason, an extra text and a progress row, and then adds a checkbox. Its own comment says that the first six are the same rows as in buildPaymentDetailItems. A change to the amount formatting or to the reason text therefore has to be made twice, and missing one copy would give two payment screens that differ for no reason.

Here I can simply call the other builder. buildPaymentDetailItems returns an ArrayList of ViewItem and builds it from the response on each call, so buildBitcomPaymentItems can take that list, append the CheckBox2 row and return it. No other caller holds the same list, so appending to it is safe. A third helper that both builders call would work too, but for type 2 it would only be a second name for the whole list.

For orderType 3 the result does not move. The present lines give seven rows, with ViewItem.Progress sixth and the checkbox seventh, created with true as its second argument. The new lines give the six rows from buildPaymentDetailItems followed by the same checkbox, so the count and the order are equal. The label for type 3 also stays direct_debit_mandate_approval_screen_button_text, because the BITCOM_PAYMENT constant carries that resource. Its name might suggest the bitcom label, so the constant needs particular care when I write it.

Sharing has one consequence that deserves a thought. If a later change appends a row to buildPaymentDetailItems, that row also appears on the type 3 screen, between the progress row and the checkbox. I think that is what a maintainer would want while type 3 is described as the detail rows plus a checkbox. The comment on buildPaymentDetailItems should say that the other builder uses it, so that the effect does not come as a surprise.

The public surface stays compatible. All the build functions keep their names, parameters and return types, and OrderScreen and screenFor are private. PaymentDataSource creates the mapper and calls transform with an order, and that still compiles and still returns a GenericDataModel. The only difference a caller can notice is the button text for a type outside 1 to 4. The bitcom label resource is no longer used by the button after this, and whether anything else uses it still has to be checked before anyone removes the string.

Some comments need attention as well. The description at the top says that transform and buildApproveButton each pick from orderType, which stops being accurate once both go through OrderScreen. The long explanation inside the button's when disappears together with the behaviour it describes. The note about types sharing one approval label is still worth having, and it belongs on the enum, where the repeated resource would otherwise look like a mistake.

A test should pin the pairing and not just the separate parts. For each of 1, 2, 3 and 4 it should check the kinds of rows and the label, with type 2 as the only one that has the approve-payment text. For 5, and for another stray value such as 0, it should check that both the rows and the label equal those of type 4. One more case should compare the type 3 list with the type 2 list for the same response and expect exactly one extra row, the checkbox, at the end. Since the strings come from PaymentsApp.getInstance(), such tests probably need an application instance in place.

@@ -1,8 +1,8 @@
 /*
  * Turns a direct mandate or bitcom response into a GenericDataModel that holds a list of ViewItem
- * rows for the screen and an approve button item. transform picks one of four item-list builders
- * by orderType and pairs the result with buildApproveButton, which picks the button label from the
- * same orderType. Every builder gets its strings and formatters through the PaymentsApp singleton,
+ * rows for the screen and an approve button item. screenFor maps orderType to an OrderScreen, and
+ * both the item-list builder used by transform and the label used by buildApproveButton follow
+ * from that screen. Every builder gets its strings and formatters through the PaymentsApp singleton,
  * so the application instance must exist before transform is called. A null image URL becomes an
  * empty string, and ic_bitcom_default is passed with it.
  */
@@ -25,9 +25,21 @@
 class DirectMandateItemsMapper()
     : Transformer<DirectMandateAndOrBitcomResponse, GenericDataModel> {
 
+    /**
+     * The screens this mapper can build, each with the string resource of its approve button.
+     * Three of them share one approval label even though their rows differ. Only PAYMENT_DETAIL has
+     * the approve-payment label.
+     */
+    private enum class OrderScreen(val buttonTextRes: Int) {
+        PERMANENT_PAYMENT(R.string.direct_debit_mandate_approval_screen_button_text),
+        PAYMENT_DETAIL(R.string.direct_debit_mandate_retrieval_screen_button_text_approve_payment),
+        BITCOM_PAYMENT(R.string.direct_debit_mandate_approval_screen_button_text),
+        QUICK_PAYMENT(R.string.direct_debit_mandate_approval_screen_button_text)
+    }
 
     /**
-     * Used by transform for orderType 2. It builds six rows in display order: the partner image,
+     * Used by transform for orderType 2, and by buildBitcomPaymentItems for the rows that both
+     * screens share. It builds six rows in display order: the partner image,
      * the partner title, the amount formatted with a currency symbol, the reason, the
      * expiration-minutes text and a progress row.
      */
@@ -70,20 +82,24 @@
     fun buildApproveButton(from: DirectMandateAndOrBitcomResponse): ItemTransaction {
         return ItemTransaction(
             PaymentsApp.getInstance().getString(
-                when (from.orderType) {
-                    // Types 1, 3 and 4 share one approval label even though transform gives each
-                    // of them a different layout.
-                    1, 3, 4
-                    -> R.string.direct_debit_mandate_approval_screen_button_text
-                    // Type 2 is the only type with the approve-payment label. Any type outside 1
-                    // to 4 falls to the bitcom label. For example, orderType 5 gets the quick
-                    // payment rows from transform but the bitcom button text from here.
-                    2 -> R.string.direct_debit_mandate_retrieval_screen_button_text_approve_payment
-                    else -> R.string.direct_debit_mandate_retrieval_screen_button_text_approve_bitcom
-
-                }
+                screenFor(from).buttonTextRes
             ), from
         )
+    }
+
+    /**
+     * The only place that reads orderType. The rows and the button label are both derived from the
+     * returned screen, so they always belong together.
+     */
+    private fun screenFor(from: DirectMandateAndOrBitcomResponse): OrderScreen {
+        return when (from.orderType) {
+            1 -> OrderScreen.PERMANENT_PAYMENT
+            2 -> OrderScreen.PAYMENT_DETAIL
+            3 -> OrderScreen.BITCOM_PAYMENT
+            4 -> OrderScreen.QUICK_PAYMENT
+            // Unknown types are shown as a quick payment, including the button label
+            else -> OrderScreen.QUICK_PAYMENT
+        }
     }
 
     /**
@@ -116,40 +132,16 @@
     }
 
     /**
-     * Used by transform for orderType 3. It builds the same six rows as buildPaymentDetailItems
-     * and adds a checkbox row after the progress row, created with true as its second argument.
+     * Used by transform for orderType 3. It takes the six rows of buildPaymentDetailItems and adds
+     * a checkbox row after the progress row, created with true as its second argument.
      */
     fun buildBitcomPaymentItems(from: DirectMandateAndOrBitcomResponse):ArrayList<ViewItem> {
-
-        return arrayListOf<ViewItem>(
-            ViewItem.Image(from.imageUrl ?: "", R.drawable.ic_bitcom_default),
-            ViewItem.Title(
-                PaymentsApp.getInstance().getString(
-                    R.string.direct_debit_mandate_partner_name,
-                    from.partnerName ?: ""
-                )
-            ),
-            ViewItem.Amount(
-                FormatUtils.formatWithCurrencySymbol(
-                    PaymentsApp.getInstance(),
-                    from.bitComPaymentDetailsResponse?.requestAmount.toString()
-                ).toString()
-            ),
-            ViewItem.Reason(
-                PaymentsApp.getInstance().getString(
-                    R.string.direct_debit_mandate_reason,
-                    from.bitComPaymentDetailsResponse?.requestSubjectDescription
-                ) ?: ""
-            ),
-            ViewItem.Extra(
-                PaymentsApp.getInstance().getString(
-                    R.string.direct_debit_mandate_minuts_transfer,
-                    from.bitComPaymentDetailsResponse?.eventExpirationMinutesQuantity.toString()
-                )
-            ),
-            ViewItem.Progress,
+        // The list is newly built by each call, so it can be extended here
+        val items = buildPaymentDetailItems(from)
+        items.add(
             ViewItem.CheckBox2(PaymentsApp.getInstance().getString(R.string.direct_debit_mandate_check_box_text), true)
         )
+        return items
     }
 
     /**
@@ -186,15 +178,12 @@
      */
     override fun transform(from: DirectMandateAndOrBitcomResponse): GenericDataModel {
         return GenericDataModel(
-            // The order type selects the layout; unknown types fall back to the quick payment layout
-            when (from.orderType) {
-                1 -> buildPermanentPaymentItems(from)
-                2 -> buildPaymentDetailItems(
-                    from
-                )
-                3 -> buildBitcomPaymentItems(from)
-                4 -> buildQuickPaymentItems(from)
-                else -> buildQuickPaymentItems(from)
+            // No else branch, so a new screen does not compile until it has its rows here
+            when (screenFor(from)) {
+                OrderScreen.PERMANENT_PAYMENT -> buildPermanentPaymentItems(from)
+                OrderScreen.PAYMENT_DETAIL -> buildPaymentDetailItems(from)
+                OrderScreen.BITCOM_PAYMENT -> buildBitcomPaymentItems(from)
+                OrderScreen.QUICK_PAYMENT -> buildQuickPaymentItems(from)
             },
             buildApproveButton(from)
         )
